A message record accepts a ratio or price that is not a real number, such as the result of dividing by zero, and hands it back later, far from the mistake. Setting either to NaN or an infinity should fail at once with an IllegalArgumentException; every finite value must still be stored unchanged.

Both setRatio and setPrice assign whatever they receive. Java floating-point division never throws, so a caller that computes a ratio from a zero total gets NaN or an infinity and stores it without any sign of trouble. The fault then shows up wherever the value is read: NaN makes every ordered comparison false and is not even equal to itself, and either value looks absurd once formatted. By that point nothing says which caller supplied it.

I want the setters to refuse such values with an IllegalArgumentException that names the field and the value. Storing 0 instead would be quieter, but 0 is also what a numeric field holds when nobody has set it, so a bad calculation would pass for a missing value. I am not adding a range either: the comment on ratio says no range is checked, and nothing here tells me whether a negative price or a ratio above 1 is legitimate. Testing with isNaN and isInfinite on the wrapper classes covers exactly the bad cases and works on old Java and Android levels.

With the present lines, setRatio(0f / 0) leaves getRatio() returning NaN; with the new ones it throws with the message "ratio must be finite: NaN" and the earlier ratio stays in place, because the check precedes the assignment. setRatio(0.25f) stores 0.25 before and after. Likewise setPrice(1.0 / 0) stores Infinity today and will throw. A double such as 1e39 cast to float becomes Infinity, so that overflow is caught in setRatio too.

Default Java deserialization does not go through setters, so a record already serialized with NaN still loads. The class header claims there is no validation, and the ratio comment describes the setters, so both need to match. Tests should pin NaN and both infinities for each setter, the untouched previous value, and that zero, negative and largest finite values are still accepted. Whether any caller relies on NaN as a marker still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds one message record as a plain serializable bean with no logic, validation or rules linking
- * one field to another. Each of the twenty private fields is read and written only through its own
- * getter and setter pair. Callers fill it one field at a time after construction and read it back
- * the same way.
+ * Holds one message record as a plain serializable bean with no rules linking one field to another.
+ * The only validation is that ratio and price must be finite numbers. Each of the twenty private
+ * fields is read and written only through its own getter and setter pair. Callers fill it one field
+ * at a time after construction and read it back the same way.
  */
 package com.smart.oem.client.message;
 
@@ -23,7 +23,7 @@
     private String code;
     /**
      * ratio is a float and price a double, so ratio keeps fewer significant digits; neither setter
-     * rounds or checks a range.
+     * rounds or checks a range, but both reject NaN and the infinities.
      */
     private float ratio;
     private long beginTime;
@@ -126,6 +126,9 @@
     }
 
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
         this.ratio = ratio;
     }
 
@@ -198,6 +201,9 @@
     }
 
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
         this.price = price;
     }
 
